Columns that do not appear in the override table get their SystemDataType from the JDBC type code. That mapping only knows a handful of codes, so several common kinds of column come out as "string". DECIMAL, REAL and TINYINT are numbers. BIT is a boolean. TIMESTAMP WITH TIME ZONE is a datetime. A SQL ARRAY column is not flagged as an array unless it already carries IsArray. These columns should get the same type names the existing codes already use, and SQL arrays should be marked as arrays. Downstream consumers treat these values as text today.

The mapper picks a type for a column in two steps. First it checks a fixed table keyed by table and column name. If that finds nothing, it falls back to the column's SQL type code. The fallback is a switch over raw java.sql.Types integers. Codes -5, 2, 4, 5, 6 and 8 (BIGINT, NUMERIC, INTEGER, SMALLINT, FLOAT, DOUBLE) become "number". Code 16 (BOOLEAN) becomes "boolean", 91 (DATE) becomes "date", 93 (TIMESTAMP) becomes "datetime", and everything else becomes "string". The array flag in that branch comes only from the column's own IsArray property, read with parseBoolean and a default of false.

The gap is plain in the switch. NUMERIC is a number but DECIMAL (3) is not, although drivers use the two almost interchangeably for fixed-point values. REAL (7) is left out even though FLOAT and DOUBLE are in. TINYINT (-6) is left out even though SMALLINT is in. BIT (-7), which many drivers report for single-bit boolean columns, ends up as "string". TIMESTAMP_WITH_TIMEZONE (2014) is a datetime in every practical sense, yet it also falls to "string". ARRAY (2003) is the one code that says outright that the value is a collection. It still produces isArray false unless the column already has IsArray set.

The mapper runs on every column list the Jira adapter produces (it calls mapColumnTypes on its cols). Any driver-reported type that misses the switch is therefore published as text. I see no reason the mapping should distinguish NUMERIC from DECIMAL. The switch simply stopped short.

I could add more case labels to the switch. That works, but the switch is already the least readable part of the file. Its only documentation is a few comments, one of which translates the magic numbers. I would rather describe the SQL-code mapping the way the file already describes the column overrides: a HashMap filled once in the static initializer and only read afterwards. The file already uses that pattern for typeMap, so a second map, sqlTypeNames, keyed by the integer code, fits the existing structure. Registration goes through a small varargs helper, registerSqlTypes, so each target name appears once with its codes listed beside it.

With a table, the codes can be written as named java.sql.Types constants instead of integers. That needs an import of java.sql.Types, which is standard library. The "java.sql.Types codes" comment becomes unnecessary because the names say it.

Initialization order needs care. Static fields and static blocks run in textual order. The new field therefore has to be declared above the static block that fills it, next to typeMap. The registration calls go at the end of the existing static block. The helper is a static method, and it can be called from the initializer before its textual position, just as makeKey is today.

Lookup happens in a small sqlTypeName method. It returns the registered name, or "string" when the code has no entry. That keeps the existing fallback: character types, binary types and anything unrecognised still become "string", exactly as the default branch did. resolveType then builds its MappedType from that name and the computed array flag. Apart from the change to that flag, the override path and the result shape stay the same.

I am deliberately not mapping TIME or TIME_WITH_TIMEZONE. The only date-like names the file produces are "date" and "datetime", and a time of day is neither. Inventing a new name such as "time" would put a SystemDataType value in front of consumers that probably do not know it. So those codes keep falling back to "string", and the lookup method's comment says so. ARRAY also gets no name entry. The element type cannot be read from the code alone, so its name stays "string" and only its array flag changes.

For the array flag I keep the property read first and OR the ARRAY check after it: parseBoolean of IsArray with default false, or the code equal to Types.ARRAY. A column that explicitly says IsArray true stays an array whatever its code. An ARRAY column becomes an array even without the property. An explicit IsArray "false" on an ARRAY column does not win, because the driver's code is stronger evidence than a missing or defaulted property. The comment above the flag is extended to say this.

Take one example, a column from a table outside the override table with SQL code 3 (DECIMAL) and no IsArray property. Today the switch misses it, typeName is "string" and isArray is false, so mapColumnTypes stores SystemDataType "string" and IsArray formatted from false. With the map, code 3 is registered under "number", so the result becomes "number" with isArray false. Take another, a column with code 2003 and no IsArray. Today it gives "string" and false. Afterwards it gives "string" and true, and IsArray is written from true.

Codes that were already mapped must resolve as before. INTEGER (4) still gives "number", BOOLEAN (16) "boolean", DATE (91) "date", TIMESTAMP (93) "datetime", and VARCHAR (12) still gives "string" through the fallback. Columns that already carry a SystemDataType are untouched, because mapColumnTypes passes them through before resolveType is reached. Override entries such as Issues/FixVersionsAggregate still win over any SQL code, since lookupMapped runs first.

This change is visible to callers in one way. Columns with the newly registered codes, and ARRAY columns, now receive different SystemDataType or IsArray values than before. That is the intended effect. Nothing about the property names, the formatting of IsArray or the structure of the returned array changes.

I also need to correct the comments this makes wrong. The class header says the name is derived from the SQL type code. It should now say a second static table does that, with "string" for unregistered codes, and mention the ARRAY flag. The comments inside the old switch go away with it. Their content moves to the registration calls and to sqlTypeName's comment.

A test should pin down the newly covered codes: DECIMAL, REAL and TINYINT to "number", BIT to "boolean", TIMESTAMP_WITH_TIMEZONE to "datetime". It should check that ARRAY without IsArray yields isArray true with name "string". It should confirm that TIME and VARCHAR still yield "string", that previously mapped codes are unchanged, and that an override-table column still ignores its SQL code.

@@ -2,11 +2,14 @@
  * Assigns each result column a SystemDataType name and an IsArray flag. mapColumnTypes leaves
  * columns that already carry a non-empty SystemDataType as they are and sends the rest to
  * resolveType. resolveType first looks up a fixed table of table-and-column overrides built in the
- * static block, and otherwise derives the name from the column's SQL type code. Registration and
+ * static block, and otherwise derives the name from the column's SQL type code through a second
+ * table keyed by java.sql.Types code, falling back to string for codes it does not list; a column
+ * whose code is ARRAY is always flagged as an array. Registration and
  * lookup both build keys through makeKey, so the two sides agree on normalization.
  */
 package SolviVan;
 
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -16,6 +19,12 @@
     * and only read afterwards.
     */
    private static final HashMap<String, MappedType> typeMap = new HashMap();
+
+   /**
+    * SystemDataType names keyed by java.sql.Types code; it is filled once in the static
+    * initializer and only read afterwards. Codes without an entry fall back to string.
+    */
+   private static final HashMap<Integer, String> sqlTypeNames = new HashMap();
 
    static {
       // Several keys share one instance; its fields are final, so sharing cannot carry a change
@@ -48,6 +57,13 @@
       typeMap.put(makeKey("Roles", "Scope"), scopeType);
       typeMap.put(makeKey("Roles", "Actors"), roleActorType);
       typeMap.put(makeKey("WorklogDeleted", "Properties"), entityPropertyType);
+      // Integer, fixed-point and floating-point codes all collapse to number.
+      registerSqlTypes("number", Types.BIGINT, Types.NUMERIC, Types.DECIMAL, Types.INTEGER,
+            Types.SMALLINT, Types.TINYINT, Types.FLOAT, Types.REAL, Types.DOUBLE);
+      // Drivers commonly report single-bit columns as BIT rather than BOOLEAN.
+      registerSqlTypes("boolean", Types.BOOLEAN, Types.BIT);
+      registerSqlTypes("date", Types.DATE);
+      registerSqlTypes("datetime", Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE);
    }
 
    /**
@@ -87,36 +103,10 @@
          return known;
       } else {
          // Outside the table, the array flag comes from the column's own IsArray property, with
-         // false passed as the default.
-         boolean isArray = ValueUtil.parseBoolean(columnInfo.getProperty("IsArray"), false);
-         String typeName;
-         // java.sql.Types codes
-         switch(columnInfo.getSqlType()) {
-         // BIGINT, NUMERIC, INTEGER, SMALLINT, FLOAT and DOUBLE all collapse to number; for
-         // instance, code 4 gives number.
-         case -5:
-         case 2:
-         case 4:
-         case 5:
-         case 6:
-         case 8:
-            typeName = "number";
-            break;
-         case 16:
-            typeName = "boolean";
-            break;
-         case 91:
-            typeName = "date";
-            break;
-         case 93:
-            typeName = "datetime";
-            break;
-         // Any code not listed above, including character and binary types, falls back to string.
-         default:
-            typeName = "string";
-         }
-
-         return new MappedType(typeName, isArray);
+         // false passed as the default; a column whose SQL code is ARRAY is an array regardless.
+         boolean isArray = ValueUtil.parseBoolean(columnInfo.getProperty("IsArray"), false)
+               || columnInfo.getSqlType() == Types.ARRAY;
+         return new MappedType(sqlTypeName(columnInfo.getSqlType()), isArray);
       }
    }
 
@@ -137,6 +127,25 @@
       return ValueUtil.normalizeKey(first + "-" + second);
    }
 
+   /**
+    * Returns the SystemDataType name registered for a java.sql.Types code; for instance, code
+    * Types.INTEGER gives number. Any code without an entry, including character, binary,
+    * time-of-day and ARRAY codes, falls back to string.
+    */
+   private static String sqlTypeName(int sqlType) {
+      String typeName = sqlTypeNames.get(sqlType);
+      return typeName != null ? typeName : "string";
+   }
+
+   /**
+    * Registers one SystemDataType name for each of the given java.sql.Types codes.
+    */
+   private static void registerSqlTypes(String typeName, int... sqlTypes) {
+      for(int i = 0; i < sqlTypes.length; ++i) {
+         sqlTypeNames.put(sqlTypes[i], typeName);
+      }
+   }
+
    static final class MappedType {
       public final String typeName;
       public final boolean isArray;
